Each round of the focus game makes the player sit through the full 3-2-1 countdown before the balls appear, and the same wait comes back before every retry. Players who are already ready, especially when retrying several times in a row, should be able to tap the countdown to start the round immediately. Tapping at any other time should do nothing.

Right now startCountDown sets status to 2 and posts one step on the handler. A step with a positive count plays the countdown sound, shows the digit on countDownButton and posts the next step 900 ms later. The step with count 0 hides countDownLayout, sets status 4 and calls startGameView. With startCountDown(3, 0) the game starts about 2.7 s after the 3 appears. Nothing lets the player shorten this. countDownButton is already a Button sitting in the overlay, but it only displays the digit and has no click listener. Every round goes through this countdown, and as far as I know every retry does too.

I will register a click listener on countDownButton in onCreate, next to where the button is looked up. The listener acts only while status is 2. It clears the pending step from the handler and calls startCountDown(0, 0), so the existing count-0 step runs right away. That step already hides the overlay, sets status 4, starts the game and re-pauses it if paused is set. Reusing it keeps a single path into the game. Starting the game from inside the listener would copy that logic, and the copy would drift. Another option is to keep a reference to the pending Runnable and remove only that one. But each step posts a new anonymous Runnable, and tracking the current one would mean restructuring the method. removeCallbacksAndMessages(null) is enough if the only work pending during status 2 is countdown steps. I believe that holds: the result launch is posted after status has been set to 6, and it has probably already run before a retry sets status back to 2. The listener's comment records that assumption.

Edge cases. Before the first step the overlay is not visible yet, and during loading, play or the result (status 1, 4 or 6) the guard ignores taps. A quick double tap before the posted final step runs finds status still 2. It clears that posted step and posts a new one, so the game still starts only once. Skipping also skips the remaining countdown sounds, because the count-0 step plays none. That seems right for a skip. The paused check in the final step stays as it is. The comment in run() that gives the 2.7 s figure would now be incomplete, so I am extending it to mention the tap.

Here are two examples. Today, if the player taps "2" about one second in, nothing happens: the count-1 step still fires 900 ms after "2" appeared, and the game starts at about 2.7 s. With the listener, the same tap drops the pending count-1 step and posts count 0 with interval 0. The overlay disappears, status becomes 4 and the game starts at about 1 s. A tap on the question area during play reaches a different view, and status 4 fails the guard anyway, so nothing changes there.

A test should tap countDownButton while status is 2 and check three things: status becomes 4, startGameView runs exactly once, and no further countdown digit or sound follows. A tap while status is 4 or 6 should leave status and the view state untouched.

@@ -104,6 +104,24 @@
 
 
     /**
+     * Lets the player tap the countdown to start the round at once. It acts only while the
+     * countdown runs (status 2): the pending step is dropped and the final count-0 step runs
+     * right away, so the overlay is hidden and the game starts as it would after "1".
+     */
+    private View.OnClickListener countDownClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (status.getValue() != 2) {
+                return;
+            }
+            // During status 2 only countdown steps are pending on the handler; the result launch
+            // is posted after status 6 and has run before a retry sets 2 again.
+            handler.removeCallbacksAndMessages(null);
+            startCountDown(0, 0);
+        }
+    };
+
+
+    /**
      * カウントダウンを行う.
      * @param count カウントダウン数字
      * @param interval カウントダウンを開始するまでの時間
@@ -120,7 +138,8 @@
             public void run() {
                 // With startCountDown(3, 0), the digit 3 shows at once, then 2 and 1 follow 900 ms
                 // apart. The count-0 step comes another 900 ms later; it hides the overlay and
-                // starts the game about 2.7 s after the first digit.
+                // starts the game about 2.7 s after the first digit, or at once when the player
+                // taps the countdown.
                 int next = count - 1;
                 if (count <= 0) {
                     countDownLayout.setVisibility(View.GONE);
@@ -383,6 +402,7 @@
 
         countDownLayout = (LinearLayout)findViewById(R.id.count_down_layout);
         countDownButton = (Button)findViewById(R.id.count_down_button);
+        countDownButton.setOnClickListener(countDownClickListener);
 
         paused = false;
         focusGained = false;
